The product record keeps its quantities and prices (ex_integral, ex_num, last_num, num, money_value) only as raw text. Any code that does arithmetic on them must parse the text itself. That parsing throws as soon as a value is missing, blank, or padded with spaces, so one incomplete record can break a product screen or a stock check. The record should offer a safe numeric reading of each of these values, with integer counts and an exact decimal amount for the money value. Missing or unusable text should read as zero instead of failing. The existing text getters and setters must keep working exactly as they do now.

ProductDetailInfo stores five values that are numbers by meaning but strings by type: ex_integral, ex_num, last_num, money_value and num. The comment above them states the consequence. Arithmetic needs parsing first, and null or non-numeric text throws at that point. The getters return the stored reference unchanged, so every consumer repeats an Integer.parseInt or similar call and has to handle failure on its own. The class promises no validation, so nothing stops a null or a blank arriving from the server. A null stays null until someone sets it, because only activity is primitive.

Here is a concrete case. Suppose the record holds last_num as " 3" with a leading space, or num as null because the field was absent. Under the present lines, getLast_num() returns " 3", and Integer.parseInt(" 3") throws NumberFormatException because parseInt does not trim. getNum() returns null, and Integer.parseInt(null) also throws NumberFormatException. Neither failure is the caller's fault. The record simply offers no safe way to read its own quantities.

I want the record itself to own this conversion, since these fields are its data and their meaning belongs here. I will add one reading method per numeric field. The counts ex_integral, ex_num, last_num and num become int. money_value becomes a java.math.BigDecimal, because it is a price and binary floating point would distort values like 0.1. That needs an import of java.math.BigDecimal at the top of the file, which is the only new dependency.

Naming matters more than it first seems. The obvious shape would be getter-style names such as getNumValue. This class is almost certainly filled and written by a JSON mapper, given its snake_case property names and plain getter and setter pairs. Getter-style names would then show up as extra properties whenever the record is serialised by a getter-based library. To keep the wire format exactly as it is, I use non-bean names: exIntegralAsInt, exNumAsInt, lastNumAsInt, numAsInt and moneyValueAsDecimal. No field, getter or setter changes. Callers that use getEx_num() or setNum(...) today get the same strings back, and the BaseDetail-based ProductDetails type elsewhere in the program is untouched.

The conversion logic goes into two private helpers inside ProductDetailInfo, parseCount and parseAmount. They are private instance methods rather than static ones. ProductDetailInfo is a non-static inner class, which on older language levels cannot declare static methods. Instance methods are cheap here and keep the helpers next to the fields they serve. Each helper treats null as zero, trims the text, treats an empty result as zero, and otherwise parses. It catches NumberFormatException and returns zero. For parseCount the zero is 0, and for parseAmount it is BigDecimal.ZERO.

I considered letting non-numeric text propagate the exception and only defaulting null and blank. That would keep one sharp edge that the task asks to remove. A count such as "abc" is no more usable than a missing count, and callers that care about the raw text can still call the existing getters. Zero is the natural neutral value for remaining stock, exchange counts and points. Returning zero from a total never throws.

Some edge cases are worth pinning down in tests. A signed value like "-1" parses to -1 and is kept, so a server-side negative stays visible. "+5" parses to 5. Fractional text such as "5.00" is not a valid int for Integer.parseInt, so lastNumAsInt reads it as 0. I accept that rather than silently truncating "2.7" to 2, and the money field is the one expected to carry decimals anyway. Text beyond the int range also fails parsing and reads as 0. For money, " 12.50 " gives a BigDecimal of 12.50 with scale kept. null gives BigDecimal.ZERO.

Under the new lines, the earlier example reads differently. lastNumAsInt() on " 3" returns 3, numAsInt() on a null num returns 0, and moneyValueAsDecimal() on "9.90" returns 9.90. Meanwhile getLast_num() still returns " 3" and getNum() still returns null, exactly as before, so nothing that reads the text changes.

The comment above the string fields has to stay true. It still correctly says the values are strings and that direct Integer.parseInt throws on null or non-numeric text. I extend it to point at the new reading methods and state their rule: surrounding spaces trimmed, null, blank or non-numeric read as zero. The per-field notes on the new methods repeat the rule briefly so it is visible where it is used.

A test should build a ProductDetail, create detail.new ProductDetailInfo(), and set each numeric field in turn to null, "", "  ", " 7 ", "x" and "-2". It should assert 0, 0, 0, 7, 0 and -2 from the matching AsInt method, and the corresponding BigDecimal values from moneyValueAsDecimal. It should also assert that the plain getters still return the raw input unchanged.

@@ -4,6 +4,8 @@
  * no conversion or validation.
  */
 package com.lorvitix.entity;
+
+import java.math.BigDecimal;
 
 public class ProductDetail {
     /**
@@ -33,7 +35,9 @@
         /**
          * Values such as ex_integral, ex_num, last_num, money_value and num are strings, so
          * arithmetic needs parsing first; for example, Integer.parseInt("5") gives 5, and null or
-         * non-numeric text throws at that point.
+         * non-numeric text throws at that point. The ...AsInt methods and moneyValueAsDecimal do
+         * that parsing safely: surrounding spaces are trimmed, and null, blank or non-numeric
+         * text reads as zero instead of throwing.
          */
         private String ex_integral;
         private String ex_num;
@@ -58,10 +62,20 @@
             return ex_integral;
         }
 
+        /** ex_integral as a number; null, blank or non-numeric text gives 0. */
+        public int exIntegralAsInt() {
+            return parseCount(ex_integral);
+        }
+
         public String getEx_num() {
             return ex_num;
         }
 
+        /** ex_num as a number; null, blank or non-numeric text gives 0. */
+        public int exNumAsInt() {
+            return parseCount(ex_num);
+        }
+
         public String getEx_rule() {
             return ex_rule;
         }
@@ -74,14 +88,29 @@
             return last_num;
         }
 
+        /** last_num as a number; null, blank or non-numeric text gives 0. */
+        public int lastNumAsInt() {
+            return parseCount(last_num);
+        }
+
         public String getMoney_value() {
             return money_value;
         }
 
+        /** money_value as an exact amount; null, blank or non-numeric text gives zero. */
+        public BigDecimal moneyValueAsDecimal() {
+            return parseAmount(money_value);
+        }
+
         public String getNum() {
             return num;
         }
 
+        /** num as a number; null, blank or non-numeric text gives 0. */
+        public int numAsInt() {
+            return parseCount(num);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -142,5 +171,35 @@
             this.title = title;
         }
 
+        private int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
     }
 }
